The video sticker overlay works out several values more than once. The view-to-video scale is calculated separately at construction and on state restore, so a correction to one can miss the other and misplace stickers after a restore. The guide lines set up two nearly identical paints by hand and keep running positions alongside a loop counter. The watermark placement carries two names for one margin and coordinates named after the wrong edge. Each of these should be expressed once and read plainly. Everything drawn must stay pixel for pixel the same, and callers must notice nothing.

The part that matters most is the sticker scale. At the end of the constructor, scaleX and scaleY are set to the resolution divided by the sticker view size, with casts to float. In restoreInstance, once both sizes have been read back from the bundle, the same two divisions appear again, with a comment whose main job is to say that this is the same ratio as in the constructor. A comment that has to promise two formulas agree is a good sign that there should be only one formula.

The risk is quiet rather than loud. If someone changes how the ratio is derived and touches only the constructor, a fresh overlay looks right while a restored one places its stickers differently. Nothing fails at that point; the stickers simply land in the wrong spot. The float casts are the delicate bit, and the explanation of why they are there sits only beside the constructor copy, so whoever works on the restore path does not see it.

I therefore put the calculation in a single private method, updateStickerScale, and call it from both places. The explanation of float division and of a zero view width moves with it, because it describes the formula and not the constructor. The comment in restoreInstance keeps only what is specific to restoring: an overlay bitmap that already exists is not reallocated and keeps its old size until initBitmap runs again.

One detail needs care. Inside the constructor, resolution and stickerViewSize are the parameter names, whereas a method without parameters reads the fields. The values are the same only if the fields are assigned first, so the call stays at the very end of the constructor, after the assignments. In restoreInstance both sizes are restored just above the call, so the order is right there too.

I consider passing the two sizes in as arguments and returning a pair, but Java has no light way to return two floats, and both results belong in fields anyway. Computing the ratio on demand at each use would also remove the duplication, yet it would do away with the two fields and spread the change into the drawing code for no gain. A void method that refreshes both fields is the smallest thing that fits, and the note on scaleY says where the two are assigned.

With a 1920 by 1080 resolution and a 960 by 540 view, the present constructor gives 2 for both multipliers, and the new method gives 2 for both. If a bundle then restores a 1280 by 720 view with the same resolution, the present restore lines give 1.5 and 1.5, and so does the shared method. The expressions are carried over unchanged, casts included, so no rounding can differ.

The second area is drawGuideLines. Both of its paints go through the same steps: create, set an opaque colour with equal red, green and blue, set the stroke style, and convert a dp width to pixels. They differ only in the grey level, 255 against 55, and in the width, .5 dp against 1 dp. I move the common steps into createStrokePaint, which takes exactly those two values. The dash effect belongs to the guide lines alone, so it stays in the calling method and does not turn into an optional parameter.

The loop there keeps three things in step: the counter i, currentX and currentY. The positions start at one increment and grow by one each round, so they are simply the counter times the increment, provided the counter starts at one. Running i from 1 up to and including guideLineCount still gives eight passes, and the two mutable variables disappear. The width and height become locals as well, since the method asks resolution for them over and over.

Replacing accumulation with multiplication can change float results in general, so I check that it does not here. The increment is an integer divided by eight, which a float holds exactly at any realistic video size, and so are its small multiples. For a 1920 by 1080 frame the increments are 240 and 135. Today the vertical lines fall at 240, 480 and onward to 1920; with the product they fall at the same places. An awkward height such as 1081 gives 135.125, and eight times that is 1081 either way.

The last pass draws on the far edge of the frame, at 1920 and 1080 in that example. That is arguably a pointless line, but leaving it out would alter the output, so the inclusive upper bound keeps it. Drawing order stays as well: the vertical guide before the horizontal one in each pass, then the two centre lines, then the diagonal, so where lines overlap the same one ends up on top.

The third area is the watermark placement. The code fetches the bitmap from the drawable three times, and yOffset is just a copy of xOffset. The names pixelsFromRight and pixelsFromBottom mislead, because the values are the left and top coordinates passed to drawBitmap, measured from the frame's top-left corner. I hold the bitmap in one local, use a single margin, and call the results left and top.

The example in the existing comment serves as the check. With a 1920 by 1080 frame, a 200 by 100 bitmap and an 8 pixel margin, the present lines compute 1920 minus 208 and 1080 minus 108, which is 1712 and 972. The new lines compute the same sums and hand the same coordinates to the same drawBitmap overload with a null paint. The comment remains true word for word, so I leave it as it is.

Nothing changes on the outside. VideoEditor constructs this class, and the constructor keeps its parameters and their order. Both new methods are private. The superclass could in principle declare a method with one of these names, which would probably surface at compile time; I pick fairly specific names to make that unlikely. The sizes are also still restored under the keys "resolution" and "stickerViewSize", so saved state remains readable.

A useful test compares a freshly constructed overlay with one restored from a bundle holding the same sizes, and checks that a sticker at view x 100 lands at pixel 200 in both when the ratio is 2. Another restores sizes that differ from the constructed ones and expects the new ratio to win. For the watermark, checking the 1712 and 972 corner is enough. The guide lines can be pinned by recording the drawLine calls on a mocked canvas: sixteen dashed lines followed by three solid ones.

@@ -55,6 +55,9 @@
      * sticker at view x 100 lands at pixel 200.
      */
     private float scaleX;
+    /**
+     * The same multiplier for the y axis; both are assigned only in updateStickerScale.
+     */
     private float scaleY;
 
     public VideoStickerOverlayNortaRex(Context context, Size stickerViewSize, Size resolution,
@@ -66,56 +69,51 @@
         this.stickerList = stickerList;
         this.watermarkDrawableRes = watermarkDrawableRes;
 
-        // Float division keeps fractional ratios; integer division would turn 1080/1920 into 0 and
-        // collapse every sticker, and a zero view width would make the ratio infinite.
-        scaleX = (float) resolution.getWidth() / (float) stickerViewSize.getWidth();
-        scaleY = (float) resolution.getHeight() / (float) stickerViewSize.getHeight();
+        updateStickerScale();
     }
 
     private void drawGuideLines(Canvas canvas) {
         final int guideLineCount = 8;
 
-        Paint guideLinePaint = new Paint();
-        guideLinePaint.setARGB(255, 255, 255, 255);
-        guideLinePaint.setStyle(Paint.Style.STROKE);
-        guideLinePaint.setStrokeWidth(PixelUtils.dpToPxFloat(context, .5f));
+        final int width = resolution.getWidth();
+        final int height = resolution.getHeight();
+
+        Paint guideLinePaint = createStrokePaint(255, .5f);
         guideLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
-
-        Paint centerPaint = new Paint();
-        centerPaint.setARGB(255, 55, 55, 55);
-        centerPaint.setStyle(Paint.Style.STROKE);
-        centerPaint.setStrokeWidth(PixelUtils.dpToPxFloat(context, 1f));
-
-        float refX = resolution.getWidth() / 2f;
-        float refY = resolution.getHeight() / 2f;
-
-        float xIncrement = resolution.getWidth() / (float) guideLineCount;
-        float yIncrement = resolution.getHeight() / (float) guideLineCount;
-
-        float currentX = xIncrement;
-        float currentY = yIncrement;
-
-        for (int i = 0; i < guideLineCount; i++) {
+        Paint centerPaint = createStrokePaint(55, 1f);
+
+        float refX = width / 2f;
+        float refY = height / 2f;
+
+        float xIncrement = width / (float) guideLineCount;
+        float yIncrement = height / (float) guideLineCount;
+
+        // Counting from 1 puts the first line one increment in and the last one on the far edge.
+        for (int i = 1; i <= guideLineCount; i++) {
             // Vertical Lines
-            canvas.drawLine(currentX, 0,
-                    currentX, resolution.getHeight(),
-                    guideLinePaint);
+            canvas.drawLine(i * xIncrement, 0, i * xIncrement, height, guideLinePaint);
             // Horizontal Lines
-            canvas.drawLine(0, currentY,
-                    resolution.getWidth(), currentY, guideLinePaint);
-            currentX += xIncrement;
-            currentY += yIncrement;
+            canvas.drawLine(0, i * yIncrement, width, i * yIncrement, guideLinePaint);
         }
 
         // Horizontal center line
-        canvas.drawLine(0, refY,
-                resolution.getWidth(), refY, centerPaint);
+        canvas.drawLine(0, refY, width, refY, centerPaint);
         // Vertical center line
-        canvas.drawLine(refX, 0,
-                refX, resolution.getHeight(), centerPaint);
+        canvas.drawLine(refX, 0, refX, height, centerPaint);
         // Diagonal line
-        canvas.drawLine(0, 0,
-                refX, refY, centerPaint);
+        canvas.drawLine(0, 0, refX, refY, centerPaint);
+    }
+
+    /**
+     * Builds an opaque grey stroke paint; grey is used for all three colour channels and the
+     * stroke width is given in dp.
+     */
+    private Paint createStrokePaint(int grey, float strokeWidthDp) {
+        Paint paint = new Paint();
+        paint.setARGB(255, grey, grey, grey);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(PixelUtils.dpToPxFloat(context, strokeWidthDp));
+        return paint;
     }
 
     private void drawWatermarkOnCanvas() {
@@ -123,21 +121,18 @@
         // Only bitmap-backed drawables are drawn; any other drawable type is skipped without
         // drawing anything.
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            int bitmapWidth = bitmapDrawable.getBitmap().getWidth();
-            int bitmapHeight = bitmapDrawable.getBitmap().getHeight();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
             // The same margin is used on both axes, converted from dp to pixels.
-            int xOffset = PixelUtils.dpToPx(4);
-            int yOffset = xOffset;
+            int margin = PixelUtils.dpToPx(4);
 
             // Places the watermark's top-left so its bottom-right corner sits one margin in from
             // the frame's corner; a 1920x1080 frame, a 200x100 bitmap and an 8 px margin give
             // 1712, 972. The canvas is unscaled here, so these are video pixels.
-            int pixelsFromRight = resolution.getWidth() - (bitmapWidth + xOffset);
-            int pixelsFromBottom = resolution.getHeight() - (bitmapHeight + yOffset);
-
-            overlayCanvas.drawBitmap(bitmapDrawable.getBitmap(), pixelsFromRight, pixelsFromBottom, null);
+            int left = resolution.getWidth() - (bitmap.getWidth() + margin);
+            int top = resolution.getHeight() - (bitmap.getHeight() + margin);
+
+            overlayCanvas.drawBitmap(bitmap, left, top, null);
         }
     }
 
@@ -181,6 +176,17 @@
         super.setBitmap(overlayBitmap);
     }
 
+    /**
+     * Derives scaleX and scaleY from the resolution and stickerViewSize fields; must be called
+     * after either of them is assigned.
+     */
+    private void updateStickerScale() {
+        // Float division keeps fractional ratios; integer division would turn 1080/1920 into 0 and
+        // collapse every sticker, and a zero view width would make the ratio infinite.
+        scaleX = (float) resolution.getWidth() / (float) stickerViewSize.getWidth();
+        scaleY = (float) resolution.getHeight() / (float) stickerViewSize.getHeight();
+    }
+
     @Override
     public void onAllStickersRemoved() {
         refreshOverlayBitmap();
@@ -239,10 +245,9 @@
         // The sizes are restored and scaleX and scaleY are recomputed from them.
         resolution = PersistUtils.restoreSize(bundle, "resolution");
         stickerViewSize = PersistUtils.restoreSize(bundle, "stickerViewSize");
-        // This is the same ratio as in the constructor; an overlay bitmap that already exists is
-        // not reallocated and keeps its old size until initBitmap runs again.
-        scaleX = (float) resolution.getWidth() / (float) stickerViewSize.getWidth();
-        scaleY = (float) resolution.getHeight() / (float) stickerViewSize.getHeight();
+        // An overlay bitmap that already exists is not reallocated and keeps its old size until
+        // initBitmap runs again.
+        updateStickerScale();
     }
 
     @Override
